The settings test's typeface check does not prove that the chosen font style reaches the news list. The title's typeface is only compared by identity with Typeface.DEFAULT, and the test's own comment admits that any other typeface object passes. If the adapter already gives titles a non-default typeface, or ignores the stored style, the test still passes. The picture check already compares against the row as it was before the settings changed. The typeface check should do the same: the row's title after choosing "方正兰亭准黑" must differ from the same row's title before.

The test sets up a mobile connection and opens the news list on home. Before opening the settings screen, it binds the row "光伏发电装机规模稳步增长" through picture(list) and asserts that ImageLoader has a load queued for that row's picture. After the settings change it binds the row again and asserts there is no load. That pair is a real before-and-after comparison: the switch has to change what the adapter does, or the second assertion fails.

The typeface part has no such baseline. After the font style is set to item 1, the test loops over the adapter and binds rows with a null convertView until it finds the same title. It then asserts that the title's typeface is not null and not the same object as Typeface.DEFAULT. The comment above that assertNotSame states the weakness itself: identity means any typeface object other than the default passes. Nothing in the test records what the title looked like while the style was still the plain one. So the check cannot tell a style that took effect from a title that was never the DEFAULT instance to begin with. That could happen because the adapter always sets some typeface of its own, or because the framework hands back an equal but distinct object.

Take two cases. Say the adapter ignores fontStyle and always gives titles a typeface X that is not the DEFAULT instance. Today the after-settings title has X, X is not DEFAULT, and the test passes although the setting did nothing. In the fixed test the row bound before the settings also has X, the new identity check compares X with X, and it fails. Now say the adapter does apply the style. The row before has X and the row after has some Y for style 1. Both the old DEFAULT check and the new baseline check pass. The stronger check only rejects the case where the setting has no visible effect.

The fix is to bind the same row once more before the settings screen opens, next to the existing picture assertion, and keep its title's typeface. After the settings change, the title's typeface is then asserted not to be the same object as that baseline, with a message that says the chosen style changes the title. The existing assertNotNull and the DEFAULT comparison stay exactly as they are. The task forbids loosening a check, and the DEFAULT assertion is still a valid lower bound. The new assertion sits beside them.

To get the baseline title, I would need the "find the row by its title, bound anew" logic a third time. It already exists twice: inside picture and as the inline loop after the settings. I want one helper that returns the freshly bound row. picture becomes a lookup of news_item_image on that row, and a small title helper looks up news_item_title. The after-settings code also needs the row itself, because row.performClick() later opens the article. So there it takes the row from the helper and looks the title up directly. I name the helper newsRow so the local variable row does not read as shadowing a method. The comment about the null convertView moves into the helper with the loop it explains.

The alternative the code suggests is to copy the loop once more before the settings, or to compare only against a typeface built from the font asset. Copying the loop a third time keeps the duplication that made this gap easy to miss. Building the expected typeface would mean guessing how NewsAdapter maps fontStyle to a font file, and this test should not hard-code that. Comparing against the same row's earlier binding rests only on what the test already drives.

There are edge cases. The baseline typeface may be null if the title has none set. assertNotSame with a null expected value still works, because the after-settings typeface is already asserted non-null just before. The baseline is taken when the adapter's static fontStyle is at its starting value. The after hook sets it back to 0 after every test, so the baseline is probably the plain style whatever ran earlier. Before, a missing row already failed in picture with "no row", so the message "a plain news row" was never reached. With the helper it throws the same AssertionError("no row"), which still fails the test at the same point. The assertNotNull("a plain news row", title) stays and now guards the title view of a row that was found. Nothing outside the file calls these private helpers, so the renaming inside picture is safe.

The header comment describes the flow as "rebinds rows to check their pictures and typeface". That stays true, but it should also say that a row is bound before the settings open, and that the later checks compare against that first binding. I adjust it so it matches the test.

What the test should pin down afterwards is simple. Choosing the second font style, stored as 1 under "fontSytle" in "fontSytleMsg", must change the typeface a freshly bound row gives its title. The picture and font-size checks keep exactly their present assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that the choices made on the settings screen are saved to shared preferences and used by
  * the news list and the article page. The test puts the phone on a mobile network and opens the
- * news list on home. It then changes the font size, the font style and the switch, goes back,
- * rebinds rows to check their pictures and typeface, and opens an article to see the font-size
- * call sent to its page. The after hook resets the static NewsAdapter and ImageAdapter fields that
- * the settings change, since they outlive a test.
+ * news list on home. Before opening the settings it binds a row and notes its picture load and
+ * its title's typeface. It then changes the font size, the font style and the switch, goes back,
+ * rebinds rows to check their pictures and typeface against that first binding, and opens an
+ * article to see the font-size call sent to its page. The after hook resets the static NewsAdapter
+ * and ImageAdapter fields that the settings change, since they outlive a test.
  */
 package com.galvovex.shandongdianli2.activity;
 
@@ -70,18 +71,28 @@
 		AppDriver.step();
 	}
 
-	/** The picture of the row "光伏发电装机规模稳步增长", bound anew. */
-	private static ImageView picture(ListView list) {
+	/** The row "光伏发电装机规模稳步增长", bound anew. */
+	private static View newsRow(ListView list) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			// A null convertView makes every call bind the row anew, so the result reflects the
 			// adapter's current static settings.
 			View row = a.getView(i, null, list);
 			if (AppDriver.texts(row).contains("光伏发电装机规模稳步增长")) {
-				return (ImageView) row.findViewById(R.id.news_item_image);
+				return row;
 			}
 		}
 		throw new AssertionError("no row");
+	}
+
+	/** The picture of the row "光伏发电装机规模稳步增长", bound anew. */
+	private static ImageView picture(ListView list) {
+		return (ImageView) newsRow(list).findViewById(R.id.news_item_image);
+	}
+
+	/** The title of the row "光伏发电装机规模稳步增长", bound anew. */
+	private static TextView title(ListView list) {
+		return (TextView) newsRow(list).findViewById(R.id.news_item_title);
 	}
 
 	@Test
@@ -106,6 +117,9 @@
 
 		// Before the switch changes, the row's picture has a load queued in ImageLoader.
 		assertNotNull("the picture loads", ImageLoader.getInstance().getLoadingUriForView(picture(list)));
+		// Before the font style changes, the row's title has the adapter's plain typeface; the
+		// check after the settings compares against it.
+		Typeface plainFace = title(list).getTypeface();
 
 		SettingActivity s = RightPanel.open(driver, home, "设置", SettingActivity.class);
 		// the menu key shows the settings menu (built as the window builds it)
@@ -131,20 +145,16 @@
 
 		// the list's rows now show no pictures, and titles in the chosen typeface
 		assertNull(ImageLoader.getInstance().getLoadingUriForView(picture(list)));
-		ListAdapter a = list.getAdapter();
-		View row = null;
-		TextView title = null;
-		for (int i = 0; i < a.getCount() && title == null; i++) {
-			row = a.getView(i, null, list);
-			if (AppDriver.texts(row).contains("光伏发电装机规模稳步增长")) {
-				title = (TextView) row.findViewById(R.id.news_item_title);
-			}
-		}
+		View row = newsRow(list);
+		TextView title = (TextView) row.findViewById(R.id.news_item_title);
 		assertNotNull("a plain news row", title);
 		assertNotNull(title.getTypeface());
 		// assertNotSame compares identity, so any typeface object other than the default one
 		// passes.
 		assertNotSame(Typeface.DEFAULT, title.getTypeface());
+		// The same row bound before the settings changed is the baseline: the chosen style must give
+		// a typeface other than the one the title had then, not merely one other than DEFAULT.
+		assertNotSame("the chosen font style changes the title", plainFace, title.getTypeface());
 
 		// the article page asks its template for the chosen size (the first tap closes the open panel)
 		home.onBackPressed();
